The base Solr location and the shard prefix are worked out separately when the class loads, and they can disagree. With no `wt.index.solrHost` configured, the location falls back to the localhost default, but the shard prefix becomes the literal text "null/". A trailing slash in the configured webapp name produces a "//" in shard URLs. If reading properties fails with an IOException, the shard prefix and the high availability flag are never set at all. Shard URLs should always share the base location's fallback and normalization, and the flag should default to off.

The static initializer builds `solrURL` from the local properties. When `wt.index.solrHost` is absent it leaves `solrURL` as null, and in high availability mode it replaces it with the first ZooKeeper host. It then derives two values from it. `shardPrefix` is set to `solrURL + "/"` straight away, with no checks. `solrLocation` goes through a small normalization: a null or blank value is replaced by the localhost default, and a trailing slash is added only if one is missing. Only the second value gets that care, and that is where the two drift apart.

Take a configuration without `wt.index.solrHost` and with high availability off. Today `solrLocation` becomes "http://localhost:8085/Windchill-Solr/", while `shardPrefix` becomes "null/", because string concatenation turns the null reference into the text "null". `getShard("wt.index.default")` then returns "null/wt.index.default/". The search delegates build their shard lists and collection fields from `getShard`, so the default setup produces shard addresses that cannot resolve, while the core clients from `getSolrService` point at the localhost default. In a second case, if `wt.solr.webapp.name` is "Windchill-Solr/", `solrURL` ends in a slash, `solrLocation` keeps it as it is, and `shardPrefix` ends in "//".

The IOException path has a further gap. The catch block only resets `solrLocation`. `shardPrefix` stays null, so `getShard` would produce "nullX/". `enableSolrHighAvailability` is a `Boolean` that is only assigned after the properties and the password have been read, so an early IOException leaves it null. The methods that test it as a plain condition would then probably fail with a NullPointerException on unboxing, instead of using the localhost fallback that the catch block deliberately set up.

The simplest fix that matches the existing intent is to compute the shard prefix from the already normalized location. I move the assignment after the normalization and set `shardPrefix = solrLocation_`. That value is never null, never blank, and always ends in exactly the slash the normalization guarantees. I prefer this to adding a separate null check and slash handling for `shardPrefix`. Two copies of the same normalization can drift apart again, which is exactly how the problem arose. In high availability mode nothing changes. For "z1:2181,z2:2181" the location normalizes to "z1:2181/", which is the `shardPrefix` the comment above promises, so that comment stays true.

In the catch block I set `shardPrefix` to the same `solrLocationDr` as `solrLocation`, and explicitly set high availability to off. The fallback URL is a direct HTTP address, not a ZooKeeper host, so the flag has to be off to match it. I also change the field from `Boolean` to a primitive `boolean` initialized to false. An early failure then cannot leave a null flag behind, and the existing `Boolean.valueOf(...)` assignment still compiles through unboxing. The field is private, so no other class depends on its type.

The class javadoc on the static block currently says only that an IOException falls back to the localhost default. I reword it to say that the location and the shard prefix come from the same normalized value, and that both fall back together with high availability off. I also rewrite the comment next to the shard prefix to explain why it is taken from the normalized location.

Edge cases: a blank `solrURL`, such as a high availability setup whose `wt.index.zookeeperHosts` is an empty string, now gives a shard prefix equal to the localhost default instead of "/". That is at least consistent with the base location, though in high availability mode the core clients are still resolved through the ZooKeeper hosts. A correctly configured non-HA host such as "http://h:8080/Windchill-Solr" gives "http://h:8080/Windchill-Solr/" both before and after, so working installations see no change. The public signatures of `getShard`, `getSolrService` and the setters stay the same.

A test should pin down three things. With no solr host property, `getShard("c")` returns the default location followed by "c/". With a webapp name ending in a slash, the result contains no "//". With high availability enabled and hosts "z1:2181,z2:2181", `getShard("c")` is still "z1:2181/c/".

@@ -28,7 +28,7 @@
 	private static String solrLocation;
 	private static String shardPrefix;
 	private static String zookeeperHosts;
-	private static Boolean enableSolrHighAvailability;
+	private static boolean enableSolrHighAvailability = false;
 	private static final String CLASSNAME = SolrServiceLocator.class.getName();
 	private static volatile SolrService solrService;
 	private static Map<String, SolrService> solrServiceMap = Collections.synchronizedMap(new HashMap<>());
@@ -39,8 +39,9 @@
 	private static String solrAdminPassword = "";
 
 	/**
-	 * Builds the base Solr URL once, when the class loads. Any IOException while reading
-	 * properties falls back to the localhost default.
+	 * Builds the base Solr URL and the shard prefix once, when the class loads. Both are derived
+	 * from the same normalized location, so a missing host or an IOException while reading
+	 * properties makes both fall back to the localhost default, with high availability off.
 	 */
 	static
 	{
@@ -93,27 +94,32 @@
 				solrURL = zookeeperHostsArr[0];
 			}
 
+			String solrLocation_ = solrURL;
+
+			if (solrLocation_ == null || solrLocation_.trim().length() == 0)
+			{
+				solrLocation_ = solrLocationDr;
+			}
+
+			if (solrLocation_.charAt(solrLocation_.length() - 1) != '/')
+			{
+				solrLocation_ = solrLocation_ + '/';
+			}
+
+			solrLocation = solrLocation_;
+
 			// The shard prefix will be reused to get or resolve the actual
-			// shard URL
-			shardPrefix = solrURL + "/";
-
-			String solrLocation_ = solrURL;
-
-			if (solrLocation_ == null || solrLocation_.trim().length() == 0)
-			{
-				solrLocation_ = solrLocationDr;
-			}
-
-			if (solrLocation_.charAt(solrLocation_.length() - 1) != '/')
-			{
-				solrLocation_ = solrLocation_ + '/';
-			}
-
-			solrLocation = solrLocation_;
+			// shard URL. It is taken from the normalized location, so it never
+			// reads "null/" when no host is configured and never ends in "//".
+			shardPrefix = solrLocation_;
 		}
 		catch (IOException e)
 		{
+			// Keep the shard prefix and the high availability flag consistent with the
+			// localhost fallback, so later lookups target the same default server.
 			solrLocation = solrLocationDr;
+			shardPrefix = solrLocationDr;
+			enableSolrHighAvailability = false;
 			e.printStackTrace();
 		}
 	}
